The settings screen does nothing to show what is currently chosen for the scan key, end mark, display mode, prefix and suffix, so a user may have to open each one to find out. We want each of these rows to show its current value beneath the title, including the value that applies when the user has never picked one, and to follow changes while the screen is open. Spaces at the ends of a prefix or suffix should be noticeable. A row with no value to show should keep its usual description. What the scan service reads must not change.

The screen loads its preferences from a resource, fills the scan key list, and makes sure a scan key is stored. That is where onCreate ends. Nothing in it passes a chosen value to a row's summary, so whatever text stands under a title comes from the resource alone. For a switch that is harmless, because the row shows its own state. For a list or a text field the value probably sits behind a dialog, and checking a configuration means opening the dialogs one after another.

Five settings have this problem: the scan key, the end mark, the display mode, the prefix and the suffix. The code format is also a string setting, but I leave it alone. Its string may well name several formats at once, and how its row presents that has to be checked first. A summary that guesses at it could be worse than none.

The less obvious half of the need is the default. The end mark getter falls back to "0" and the display getter falls back to the name of the Cursor constant when nothing is stored. A list preference knows only what has been stored or what its resource declares, so it can have no selection while the service is already working with a definite value. If I simply asked the list for its current entry, the row would stay silent in exactly the case where a user most needs to be told.

So I read the values from the default shared preferences, with the same fallback the cache uses, and look up the matching entry in the list. To keep the two sides from drifting apart, the two fallbacks become named constants that both the screen and the getters use. The getters return what they return today: with nothing stored, the end mark still parses "0" to 0 and the display mode is still Cursor.

The scan key needs no fallback in the new code. By the time the screen resumes, onCreate has already stored the default key's value if none was there. Passing null as the fallback is safe as well, since a list finds no index for a null value and the row then keeps its description.

For refreshing, the obvious candidate is a change listener on each preference. I decide against it because that callback runs before the new value is accepted and stored, so the summary would have to be worked out from a proposed value. It would also take the single listener slot each preference has. A listener on the shared preferences runs after the value is in place, and one of them covers all five rows.

That listener is registered in onResume and removed in onPause, and onResume also redraws all five summaries. The redraw gives the first display and also picks up anything written while the screen was in the background. A preference's own dialog does not pause the activity, so choosing a value in it reaches the listener straight away. The listener lives in a field because shared preferences keep only weak references to their listeners; an anonymous object held nowhere else could be collected while the screen is still open.

I let it ignore the key it receives and redraw all five rows. Five lookups cost next to nothing, setSummary only notifies the row when the text really differs, and I avoid depending on the key, which newer platform versions can pass as null when the preferences are cleared. Reusing SettingsCache and its ChangeListener is tempting, but its getters hand back key codes and an enum constant, whereas the list lookup needs the stored strings. It would also add one more cache registration each time the screen opens.

The prefix and suffix need more care than the lists. A prefix of "AB" followed by a space would look the same as plain "AB" if the raw text were the summary, and a suffix made of a single space would look like an empty row. Both are plausible values for a scanner. I therefore put the text in double quotes, which makes a space at either end noticeable.

An empty prefix or suffix has no value worth showing, and a pair of bare quotes would be more puzzling than helpful. For that case I keep the summaries that the resource supplies, taken at the end of onCreate before any value replaces them, and put the right one back. Without that, clearing a prefix would leave the old text on the row. The same fallback serves a list whose stored value matches none of its entries, for example a scan key saved under a value the current product does not offer.

List preferences have one trap: they treat their summary as a format string and substitute the current entry for a marker in it. An entry name containing a percent sign would then come out wrong or throw while the row is being drawn. Doubling every percent sign before setting the summary avoids that. The prefix and suffix rows are probably plain text preferences, which show their summary as it is, so doubling there would be a mistake. This is one reason for two small methods instead of one.

The other reason is the kind of row. For the end mark and display mode I expect list preferences, and that still has to be checked against the resource; the new code updates them only if they are lists and otherwise leaves them untouched. A key with no preference behind it is skipped too. I do not want a cosmetic feature to be what stops the settings screen from opening.

Two cases show the difference. With no end mark stored, the activity sets no summary today, while getEndMarkKeyCode returns 0. With the new code the row shows the name of the entry whose value is "0", and the getter still returns 0. With a stored prefix of "AB" and a trailing space, the activity again sets nothing today; afterwards the summary is those three characters between double quotes, and clearing the prefix brings the resource's description back.

A test can build on the way the activity is already started under Robolectric, since setup also drives it through onResume. It should pin down the default end mark and display entries on fresh preferences, a quoted prefix with a trailing space, the return of the description when the prefix is cleared, and a summary that changes while the screen is resumed. It is also worth checking that a stored value with no matching entry leaves the description in place and throws nothing. The header comment needs to mention the summaries and the two shared defaults, because it describes what the screen does and says that each getter has its own default. No key and no stored format changes, so saved settings carry over as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the helper's preference screen and serves those preferences to the scan service. onCreate
  * loads the preferences from the settings resource, then fills the scan key list from
- * BarcodeKeyManager, because that list isn't in the resource. getSettings wraps the default shared
- * preferences in a SettingsCache. Each of its getters reads the value fresh on every call and has
- * its own default, and the cache forwards every preference change to one ChangeListener. The KEY_
+ * BarcodeKeyManager, because that list isn't in the resource. While the screen is resumed, the scan
+ * key, end mark, display, prefix and suffix rows show the value in effect as their summary.
+ * getSettings wraps the default shared preferences in a SettingsCache. Each of its getters reads
+ * the value fresh on every call and has its own default, and the cache forwards every preference
+ * change to one ChangeListener. The DEFAULT_ constants are the defaults the summaries share with
+ * the getters, so that the screen shows what the service uses. The KEY_
  * constants are the keys shared by the screen and the cache, and KEY_SCAN_KEY must also name a
  * preference in the resource, or findPreference finds nothing.
  */
@@ -13,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The barcode helper's settings screen, and the cache the scan service reads them through.
@@ -31,6 +38,31 @@
     static final String KEY_CODE_FORMAT = "codeFormat";
     static final String KEY_CONTINUATION = "continuationScan";
     static final String KEY_IGNORE_LONG_PRESS = "ignoreLongPress";
+
+    static final String DEFAULT_END_MARK = "0";
+    static final String DEFAULT_DISPLAY = BarcodeKeyManager.OutputMode.Cursor.name();
+
+    /** The settings whose value is shown as the summary of their row. */
+    private static final String[] SUMMARY_KEYS = {
+            KEY_SCAN_KEY, KEY_END_MARK, KEY_DISPLAY, KEY_PREFIX, KEY_SUFFIX
+    };
+
+    /**
+     * The summaries from the resource by key, put back when a setting has no value to show.
+     */
+    private final Map<String, CharSequence> plainSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Kept in a field because the shared preferences hold registered listeners only weakly. It
+     * ignores which key changed and refreshes every summary.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener onValueChange =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showValues(sharedPreferences);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +81,63 @@
         // later finds a stored value to map back.
         if (scanKey.getValue() == null) {
             scanKey.setValue(String.valueOf(BarcodeKeyManager.getInstance().getDefaultKey().getValue()));
+        }
+        // Taken here, before onResume puts the first value in their place.
+        for (String key : SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                plainSummaries.put(key, preference.getSummary());
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(onValueChange);
+        // Also picks up whatever changed while the screen was paused.
+        showValues(preferences);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(onValueChange);
+        super.onPause();
+    }
+
+    private void showValues(SharedPreferences preferences) {
+        // onCreate has already stored a scan key, so that one needs no default here.
+        showEntry(KEY_SCAN_KEY, preferences.getString(KEY_SCAN_KEY, null));
+        showEntry(KEY_END_MARK, preferences.getString(KEY_END_MARK, DEFAULT_END_MARK));
+        showEntry(KEY_DISPLAY, preferences.getString(KEY_DISPLAY, DEFAULT_DISPLAY));
+        showText(KEY_PREFIX, preferences.getString(KEY_PREFIX, ""));
+        showText(KEY_SUFFIX, preferences.getString(KEY_SUFFIX, ""));
+    }
+
+    /**
+     * Shows the name of the list entry that has the given value, or the plain summary if none has.
+     */
+    private void showEntry(String key, String value) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(value);
+        CharSequence summary = index < 0 ? plainSummaries.get(key) : list.getEntries()[index];
+        // ListPreference uses its summary as a format string, so percent signs are doubled.
+        list.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
+    }
+
+    /**
+     * Shows the text in quotes, so that spaces at its ends are noticeable, or the plain summary if
+     * the text is empty.
+     */
+    private void showText(String key, String text) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setSummary(text.length() == 0 ? plainSummaries.get(key) : "\"" + text + "\"");
         }
     }
 
@@ -126,7 +215,7 @@
         public int getEndMarkKeyCode() {
             // The end mark is stored as a string, and the default "0" gives keycode 0; parseInt
             // throws NumberFormatException on a non-numeric string.
-            return Integer.parseInt(preferences.getString(KEY_END_MARK, "0"));
+            return Integer.parseInt(preferences.getString(KEY_END_MARK, DEFAULT_END_MARK));
         }
 
         public boolean isTipSoundEnabled() {
@@ -140,7 +229,7 @@
         public BarcodeKeyManager.OutputMode getDisplayMode() {
             // Stored as an OutputMode constant name, with Cursor as the default; valueOf throws
             // IllegalArgumentException for a name no constant has.
-            return BarcodeKeyManager.OutputMode.valueOf(preferences.getString(KEY_DISPLAY, BarcodeKeyManager.OutputMode.Cursor.name()));
+            return BarcodeKeyManager.OutputMode.valueOf(preferences.getString(KEY_DISPLAY, DEFAULT_DISPLAY));
         }
 
         public String getCodeFormat() {
